A song's definitionInfo in the proto can list several bitrates, but SongInfo keeps only the first and drops the rest. A player that wants another quality, or that fails on the first bitrate, has nothing to choose from. A song should carry every usable bitrate the proto lists, in order, whichever proto it comes from. Callers should be able to pick by preference, or step to the following bitrate, and learn whether that worked. A bitrate that is not offered must never be picked this way. The starting bitrate, song equality and existing Kotlin callers must stay as they are.

Both factory functions read definitionInfo with the same expression, `definitionInfo.firstOrNull()?.bitrate ?: ""`. The field is a collection, so the proto can describe several versions of one song, yet SongInfo has room for a single bitrate string. Everything after the first entry is lost when the object is built. The `bitrate` property is a `var`, so a caller can already overwrite it, but nothing on the song says which values would be valid.

That matters to whoever plays the song. PlayerComponentService builds its song through fromCurrentInfo and hands out the current one as a SongInfo, and KtvPlayerComponent receives a SongInfo in onNextSong. Neither of them can learn the other bitrates from that object. If the first bitrate is unsuitable, a caller has to go back to the proto or guess a string.

I want the list to live on SongInfo itself, as a read-only `availableBitrates` beside the mutable `bitrate`. The alternative is to let the factories take a preferred bitrate and choose once. That would settle the choice too early: a playback failure happens after the song exists, and by then the rest of the list would be gone again. The new constructor parameter goes last and defaults to an empty list, so Kotlin code that calls the constructor with today's arguments still compiles. A Java caller of the constructor would need the extra argument, because Kotlin defaults do not reach Java here; whether there is such a caller still has to be checked.

Two operations cover the need. `selectBitrate` takes preferences in order and sets the first one that is offered, and `switchToNextBitrate` moves to the entry after the current one. Both return a Boolean, and both leave `bitrate` untouched when they return false. I do not parse the strings as numbers or sort them, because the type is String and nothing here promises a numeric format. "Next" therefore means next in the proto's order, not lower or higher, and the comments have to say so.

The entries need light cleaning before they are offered as choices. A blank bitrate is no choice at all, and a duplicate would make stepping forward land on the same value. A small private helper in the companion drops null and blank strings and removes duplicates while keeping the order. It takes strings rather than proto entries, so both factories can map their own definitionInfo and share the same rules. The initial `bitrate` keeps its present expression, so a song starts with the same value as today even when the first entry is blank.

Take a proto whose definitionInfo entries carry the bitrates "128", "", "320" and "128". Today the song gets `bitrate` "128", and "320" cannot be found from it. With the new code `bitrate` is still "128" and `availableBitrates` is ["128", "320"]. Calling `selectBitrate("999", "320")` skips "999", sets "320" and returns true. A following `switchToNextBitrate()` returns false and leaves "320" in place, because that is the last entry.

The second example is a blank first entry followed by "320". `bitrate` starts as "" both today and afterwards, and the offered list is ["320"]. Since "" is not in that list, the index lookup gives -1, and the next position is 0, so `switchToNextBitrate()` moves to "320". The same arithmetic handles a value that a caller assigned by hand. With an empty definitionInfo, both operations return false and `bitrate` stays "".

Some state deliberately stays alone. `playToken` is not touched when the bitrate changes; a token may well be tied to one bitrate, but that is for the code that obtains it to decide, so the comments state that the token is left as it is. Equality still rests on musicId and the singer's uid, so two songs with different offered lists remain equal, and the header comment should mention that. The choice also belongs to one object: each call to fromCurrentInfo that finds song info builds a new SongInfo that starts at the first entry again, so a caller that wants to keep its choice must select again after a rebuild.

Tests should build a song through each factory with several entries, including a blank and a repeated one, and check both the starting `bitrate` and the order of `availableBitrates`. They should pin down that an unknown preference returns false without changing `bitrate`, that the earlier of two offered preferences wins, and that stepping stops at the last entry instead of wrapping round. An empty definitionInfo and a current value outside the list deserve a case each, along with a check that `playToken` survives a switch.

@@ -2,7 +2,10 @@
  * Holds one song's id, name, duration, lyrics URL and singer, plus a mutable bitrate and play
  * token, built by the companion factory from either a KtvMusicInfo or a KtvCurrentMusicInfo proto.
  * Two songs are equal when their musicId and their singer's uid match, so name, duration, URL,
- * bitrate and token play no part.
+ * bitrate, offered bitrates and token play no part.
+ *
+ * availableBitrates holds the usable bitrates the proto lists, and bitrate is the one in use. The
+ * factory starts with the first entry; selectBitrate and switchToNextBitrate change the choice.
  */
 package ktv.music
 
@@ -15,7 +18,9 @@
     val lyricsUrl: String,
     val singerInfo: SingerInfo,
     var bitrate: String? = "",
-    var playToken: String? = ""
+    var playToken: String? = "",
+    // In the order of the proto, without blanks or duplicates when built by the factory.
+    val availableBitrates: List<String> = emptyList()
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,11 +46,43 @@
                 "bitrate=$bitrate, playToken=$playToken)"
     }
 
+    /**
+     * Sets bitrate to the first of [preferred] that is in availableBitrates and returns true. When
+     * none of them is offered, bitrate stays as it was and the result is false. playToken is left
+     * as it is in either case.
+     */
+    fun selectBitrate(vararg preferred: String): Boolean {
+        val match = preferred.firstOrNull { it in availableBitrates } ?: return false
+        bitrate = match
+        return true
+    }
+
+    /**
+     * Moves bitrate to the entry after the current one, in the order of the proto, which need not
+     * be an order of quality. A current bitrate that is not offered leads to the first entry.
+     * Returns false and changes nothing when no entry is left. playToken is left as it is.
+     */
+    fun switchToNextBitrate(): Boolean {
+        val current = availableBitrates.indexOfFirst { it == bitrate }
+        val next = availableBitrates.getOrNull(current + 1) ?: return false
+        bitrate = next
+        return true
+    }
+
     companion object SongInfoFactory {
 
         /**
+         * Drops null and blank entries, which are no real choice, and repeated ones, which would
+         * make switchToNextBitrate stay on the same value. The order is kept.
+         */
+        private fun usableBitrates(listed: List<String?>): List<String> {
+            return listed.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
          * A null proto gives null. Bitrate comes from the first definitionInfo entry, or "" when
-         * that list is empty, and playToken keeps its default "".
+         * that list is empty, and playToken keeps its default "". All usable bitrates of the list
+         * go into availableBitrates.
          */
         fun fromPlayInfo(info: KtvPlayCenter.KtvMusicInfo?): SongInfo? {
             if (info == null) return null
@@ -56,7 +93,8 @@
                     duration = duration,
                     lyricsUrl = lyricsUrl,
                     bitrate = definitionInfo.firstOrNull()?.bitrate ?: "",
-                    singerInfo = SingerInfo.fromSingerProto(singerInfo)
+                    singerInfo = SingerInfo.fromSingerProto(singerInfo),
+                    availableBitrates = usableBitrates(definitionInfo.map { it.bitrate })
                 )
             }
         }
@@ -76,7 +114,8 @@
                     duration = song.duration,
                     bitrate = definitionInfo.firstOrNull()?.bitrate ?: "",
                     lyricsUrl = curMusicLyricsUrl,
-                    singerInfo = SingerInfo.fromSingerProto(curMusicSinger)
+                    singerInfo = SingerInfo.fromSingerProto(curMusicSinger),
+                    availableBitrates = usableBitrates(definitionInfo.map { it.bitrate })
                 )
             }
         }
